The status colouring in the phone top-up detail screen repeats the same status lookup and colour-setting call in every branch of one if/else chain. That makes it harder to read and to extend when a new status code appears. The mapping from status code to colour should live in one place, with unchanged results.

Today initView ends with an if/else-if chain that calls data.getAbhstatus() up to three times, compares it with "0", "1" and "2", and in each branch repeats the same phonetext_status.setTextColor(getResources().getColor(...)) call. Only the colour resource differs: green, red or return_blue. The repetition hides the real content, which is a small table from status code to colour. Adding a status means copying the whole setTextColor line again.

I want to pull the mapping into a private method that takes the status string and returns a colour resource id. It returns 0 for any code it does not know. initView then makes one call to that method, and applies the colour through a single setTextColor line only when the result is non-zero. A generated resource id is never 0, so 0 can safely mean "leave the layout's default colour". A switch on the string would read well too. It needs string switches, though, which the surrounding code nowhere relies on, so I keep the equals comparisons the file already uses. I also keep the comparison as abhstatus.equals(...) rather than flipping it to a literal-first form. Flipping it would quietly change what happens with a null status, and this is a pure tidy-up.

As examples, a record whose abhstatus is "1" turns the status red today, and still does after the change, because the helper returns R.color.red and initView applies it. A record with "3" matches no branch today and keeps the default colour. Under the new lines the helper returns 0 and setTextColor is skipped, so it also keeps the default colour. A null status throws from equals in both versions. The comment about unknown codes moves next to the guarded call, where it still holds.

Nothing outside this class changes. ConsumActivity still launches the activity the same way, and the class name stays the same. A test could drive the helper with "0", "1", "2" and an unknown code, and check that it returns green, red, return_blue and 0.

@@ -32,6 +32,18 @@
 		initView();
 	}
 	
+	// 状态码对应的文字颜色资源, 0 表示保持布局默认颜色
+	private int getStatusColorRes(String abhstatus) {
+		if (abhstatus.equals("0")) {
+			return R.color.green;
+		} else if (abhstatus.equals("1")) {
+			return R.color.red;
+		} else if (abhstatus.equals("2")) {
+			return R.color.return_blue;
+		}
+		return 0;
+	}
+	
 	private void initView(){
 		phonetext_phone = (TextView) findViewById(R.id.phonetext_phone);
 		phonetext_operator = (TextView) findViewById(R.id.phonetext_operator);
@@ -51,13 +63,10 @@
 		phonetext_createtime.setText(data.getAbhdatetime());
 		phonetext_status.setText(data.getStatus());
 		// 按状态码设置状态文字颜色
-		if (data.getAbhstatus().equals("0")) {
-			phonetext_status.setTextColor(getResources().getColor(R.color.green));
-		} else if (data.getAbhstatus().equals("1")) {
-			phonetext_status.setTextColor(getResources().getColor(R.color.red));
-		} else if (data.getAbhstatus().equals("2")) {
-			// Any code other than these three leaves the status in the layout's default colour.
-			phonetext_status.setTextColor(getResources().getColor(R.color.return_blue));
+		int statusColor = getStatusColorRes(data.getAbhstatus());
+		if (statusColor != 0) {
+			// Any code other than "0", "1" and "2" leaves the status in the layout's default colour.
+			phonetext_status.setTextColor(getResources().getColor(statusColor));
 		}
 	}
 
